The result card binding resolves the card, both name texts, the icon, the inner ttr row and the size text, then discards all of them. The constructor keeps only the root card. Every caller that wants to fill a result row has to look the views up again by id, and that repeats exactly the work bind has already done and checked. The binding should expose each resolved child under the name bind already uses for it, including the card itself, so that rows can be filled directly. Existing uses of getRoot and rootView must keep working.

Today bind walks the card's children in a fixed order: tvName, tvSubName, im_icon, ttr and tv_result_size. At the first one it cannot find, it breaks out of the missingId block. If all five resolve, it passes the cast root and the five views to the constructor. The constructor takes seven parameters, rootView, root, tvName, tvSubName, imIcon, ttr and tvSize, but its body is a single assignment, this.rootView = rootView. The other six arguments are dropped as soon as the constructor returns.

That drop is the gap. A binding exists to hand back typed references to views that are known to be there. This one checks that they are there and then throws the references away. The only thing a caller can reach is rootView, through the field or through getRoot. To set the name, the sub-name, the icon or the size, a caller has to call findViewById on the root with the same ids again and cast the results. That means a second set of lookups on every bind, a second place where the id for the size text has to be spelled correctly, and a second chance to get it wrong.

The size text is the case that matters most. The comment in bind says it resolves from tv_result_size, not from the tv_size id that the boost and clean rows use. A caller that copies its lookup code from one of those rows and searches for tv_size on this card would get nothing back. Once bind's result is exposed, the caller no longer deals with ids at all. It reads tvSize and gets whatever bind found under tv_result_size.

I could add getters, one per child. The class already follows a different convention, though. rootView is a public final field marked @NonNull, and getRoot exists only because the ViewBinding interface requires it. The sibling row bindings most likely expose their children in the same field style. Public final fields keep this card consistent with that and cost nothing at runtime. The values never change after construction, so nothing is gained by hiding them behind methods.

The field names are the constructor parameter names as they stand: root, tvName, tvSubName, imIcon, ttr and tvSize. The parameters are already named this way, and callers already pass arguments in this order, so naming the fields the same way means the public surface follows the constructor's signature. The signature itself stays exactly as it is, so any code that constructs the binding directly still compiles.

The root field needs a word of its own. bind passes the same CardView twice, once as rootView and once as root, so after bind the two fields hold the same object. I keep both. rootView backs getRoot and may well be used elsewhere, so it cannot go. root matches the parameter and the naming in the other bindings, where the outermost view is also exposed under its own name. A short comment on the field states that the two are the same card when built by bind, so nobody mistakes root for a separate wrapper.

ttr needs the same care, for the reason the comment in bind already gives. Here it is an inner LinearLayout found by id, not the root as it is in the LinearLayout-rooted rows. The field's comment repeats that, so a reader of the field does not assume ttr is the outermost view on this card the way it is on those rows.

Nothing in bind or inflate has to change. The lookup order stays tvName, tvSubName, im_icon, ttr, tv_result_size. The break still leaves id set to the first missing view, and the NullPointerException text still reads "Missing required view with ID: " followed by the resource name. inflate still inflates with attachToParent forced to false, adds the view to the parent only when asked, and returns bind(root). The three comments inside bind remain true as written, because they describe lookups that do not move. The file header does need one more sentence, because it currently describes only what bind resolves and not what the binding keeps. I add a sentence saying that each child is kept on a field named after its constructor parameter, and that the size text is reached as tvSize even though its id is tv_result_size.

Here is an example. Take a card whose layout has all five children. With the present lines, binding.tvName is not a member at all, so the caller has to write binding.getRoot().findViewById(R.id.tvName). For the size text, that becomes findViewById(R.id.tv_result_size), or null if the caller reaches for R.id.tv_size. With the new lines, binding.tvName is the TextView that bind found for R.id.tvName, binding.tvSize is the one found for R.id.tv_result_size, and binding.root == binding.rootView holds. Now take a card whose im_icon is missing. Both today and afterwards, bind throws a NullPointerException whose message ends with the full resource name of im_icon, and no binding object is created.

There is no edge case where a field ends up null after normal use. bind only reaches the constructor once every lookup has returned non-null, and root is the argument rootView itself after the cast. A caller could invoke the public constructor with nulls, but the parameters are already marked @NonNull, and the fields carry the same annotation, so the contract does not change.

A test should inflate the layout, or build a CardView holding the five children with the right ids, and call bind. It should then assert that each field is the same instance as the view findViewById returns for its id: tvSize against tv_result_size, and ttr against the ttr id rather than the root. It should also assert that root and rootView are the same card. A second case should remove im_icon and check that the exception message still ends with that id's resource name, which confirms that the lookup order and the error behaviour are unchanged.

@@ -2,7 +2,9 @@
  * Binds a result list card: a CardView root with name and sub-name texts, an icon, an inner
  * LinearLayout with id ttr, and a size text with id tv_result_size. inflate always goes through
  * bind. bind resolves the five children in order and stops at the first missing one with a
- * NullPointerException that names it.
+ * NullPointerException that names it. Every resolved child is kept on a public field named after
+ * its constructor parameter, so callers fill the card without looking views up again; the size
+ * text is reached as tvSize even though its id is tv_result_size.
  */
 package com.lanmelix.maxclean.master.databinding;
 
@@ -25,10 +27,43 @@
   @NonNull
   public final CardView rootView;
 
+  /**
+   * The card itself. When built by bind this is the same object as rootView.
+   */
+  @NonNull
+  public final CardView root;
+
+  @NonNull
+  public final TextView tvName;
+
+  @NonNull
+  public final TextView tvSubName;
+
+  @NonNull
+  public final ImageView imIcon;
+
+  /**
+   * Inner LinearLayout with id ttr under the card, not the root as in the LinearLayout-rooted rows.
+   */
+  @NonNull
+  public final LinearLayout ttr;
+
+  /**
+   * Size text, resolved from tv_result_size rather than the tv_size id of the boost and clean rows.
+   */
+  @NonNull
+  public final TextView tvSize;
+
   public RecyclerMaxResultItemBinding(@NonNull CardView rootView, @NonNull CardView root,
       @NonNull TextView tvName, @NonNull TextView tvSubName, @NonNull ImageView imIcon,
       @NonNull LinearLayout ttr, @NonNull TextView tvSize) {
     this.rootView = rootView;
+    this.root = root;
+    this.tvName = tvName;
+    this.tvSubName = tvSubName;
+    this.imIcon = imIcon;
+    this.ttr = ttr;
+    this.tvSize = tvSize;
   }
 
   @Override
